The resized-image helpers only give usable addresses for plain remote ones. A picture on the device, given as a file, content, asset or drawable URI, gets a size tag too and then points at something that does not exist. A remote address with a query or fragment can get the tag inside that part instead of in the file name, so the wrong image is requested. Please make the helpers work for every kind of address the loader accepts: local URIs come back unchanged, and the tag always goes into the file name, with query and fragment kept intact.

The three public helpers each build a short tag from the requested size and hand it to getUrlResizeImage, which splices it into the address as plain text. That method asks getExtension for whatever follows the last dot and puts the tag right before that dot, or at the very end when there is no extension. Nothing on this path asks what sort of address it is dealing with, nor where the file name stops.

The first gap is local images. The loader takes more than web addresses: it also understands file, content, assets and drawable URIs. The size tag is a naming convention for resized copies, which a server presumably keeps and the device does not. Today getUrlByHeight with "drawable://42" and 80 gives "drawable://42_h80", which no longer names a resource. Likewise "file:///sdcard/me.png" at width 200 becomes "file:///sdcard/me_w200.png", a file that nobody wrote.

The second gap is the query. The comment in getUrlResizeImage works through "a.jpg?x=1", where the last dot happens to be the right one, so the result "a_w200.jpg?x=1" is good. That success depends on the query containing neither a dot nor a slash. With "img/a.jpg?v=1.5" and width 200, the last dot sits inside the version number, the extension comes out as "5", and the result is "img/a.jpg?v=1_w200.5". The file name is untouched and the parameter is corrupted.

Two related shapes fail differently. In "img/a.jpg?from=/home" the last slash comes after the last dot, so the extension is judged empty and the tag is appended after "home". In "img/photo?id=7" there is no dot at all, so the tag again lands at the end, giving "img/photo?id=7_w200". Both ask for the original picture with a strange parameter. The shared cause is that the search for dots and slashes runs over the whole string when it should only see the path.

So I split the address first. A small getPathEnd returns the index of the first '?' or '#', or the length when neither occurs, and getUrlResizeImage cuts the string there into a path and a suffix. The extension search and the splice then work on the path alone, and the suffix is glued back on at the end unchanged. For "img/a.jpg?v=1.5" the cut falls at index 9, the path is "img/a.jpg", the extension is "jpg", and the result is "img/a_w200.jpg?v=1.5". For "img/photo?id=7" the extension is empty and the result is "img/photo_w200?id=7".

For local images I return the address as it came, before any splitting. That order matters, because a file name on the device may legitimately contain a '#' or a '?', and it should pass through whole. To recognise these addresses I use ImageDownloader.Scheme.ofUri from the loader library. The library ships that enum for exactly this question, and the loader chooses how to fetch an image by the same classification, so my check cannot drift away from what it will really do.

The alternative would be a hand-kept list of prefixes with startsWith. It would work, but it would duplicate knowledge the library already exposes and would have to deal with letter case itself. Another option is to tag only what is HTTP or HTTPS. I reject that because the documented example, "img/photo.jpg", is a relative path without any scheme. The enum reports such a string as UNKNOWN, and it has to keep getting its tag. Hence isLocalUri names the four local schemes and lets everything else through.

I also considered java.net.URI or Android's Uri for the splitting. The first throws on characters such as spaces, which addresses from a server may well contain, and either could re-encode parts of the string when it is rebuilt. Cutting at an index leaves every character where it was. It also keeps these helpers free of Android types, which makes them simpler to test.

A few edges deserve a look. When both marks occur, the smaller index wins, so "img/a.jpg#top?x" is cut at the '#'. When only one occurs, the other index is -1 and must not go into a minimum, which is why getPathEnd handles the missing cases separately. A trailing dot, as in "photo.", still yields an empty extension and the tag is still appended. A null address still fails with a NullPointerException: the scheme lookup classifies null as UNKNOWN, and the first indexOf then throws.

For callers the signatures stay as they are. Screens pass addresses from the user profile and from CoreAPI.getUrlImage to displayImage; those are probably built with these helpers, though that still has to be checked. Plain remote addresses, and ones like "a.jpg?x=1", come out the same as today. The only results that differ are local URIs, addresses where the tag used to land in the query or fragment, and those whose path ends in a dot right before a query or fragment.

The comments need to follow. The remark in getUrlResizeImage that the extension of "a.jpg?x=1" is "jpg?x=1" stops being true, so it goes, and the class comment should say that local URIs are skipped and that only the path is searched. The public helpers should state the promise themselves, since a caller ought to know that a local URI comes back untouched. I also rename the parameter of getExtension to path, because that is now what it receives; its logic does not change.

A test can be an ordinary unit test, since these methods only handle strings and the enum is plain Java. It should pin down one address for each of the four local schemes coming back equal, the dotted query, the query with a slash, the path without an extension, and a fragment with and without a query in both orders. Beside those belong the cases that must not move: "img/photo.jpg" giving "img/photo_w200-h100.jpg" for 200 by 100, "dir.v2/file" getting its tag at the end, and "a.jpg?x=1" giving "a_w200.jpg?x=1".

@@ -4,7 +4,9 @@
  * imageLoader or any option field is read, since they all stay null until then. Inside init the
  * options are built first, because optionsDefault is handed to the configuration as the default
  * for display calls that pass no options. The three URL helpers share getUrlResizeImage, which
- * relies on getExtension to find where the tag goes.
+ * returns local URIs untouched, since only remote images have resized copies. For the rest it cuts
+ * off the query and fragment with getPathEnd and relies on getExtension to find where in the
+ * remaining path the tag goes.
  */
 package core.lib.utils;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import core.lib.R;
 
@@ -92,11 +95,19 @@
                                                         .build();
     }
 
+    /**
+     * For "img/photo.jpg" with height 100 this gives "img/photo_h100.jpg". A local URI, such as
+     * "drawable://42", is returned as it is.
+     */
     public static String getUrlByHeight(String url, int height){
         String format = "_h" + height;
         return getUrlResizeImage(url, format);
     }
 
+    /**
+     * For "img/photo.jpg?v=1.5" with width 200 this gives "img/photo_w200.jpg?v=1.5". A local URI
+     * is returned as it is.
+     */
     public static String getUrlByWidth(String url, int width){
         String format ="_w" + width;
         return getUrlResizeImage(url, format);
@@ -105,6 +116,7 @@
     /**
      * For "img/photo.jpg" with width 200 and height 100 the tag is "_w200-h100", giving
      * "img/photo_w200-h100.jpg"; getUrlByWidth with 200 alone gives "img/photo_w200.jpg".
+     * A local URI is returned as it is.
      */
     public static String getUrlByWidthAndHeight(String url, int width, int height){
         String format = "_w" + width + "-h" + height;
@@ -112,30 +124,65 @@
     }
 
     /**
-     * The format goes before the extension, or at the end when the url has none.
+     * The format goes before the extension of the path, or at the end of the path when it has none.
+     * Query and fragment follow unchanged. Local URIs have no resized copies and get no format.
      */
     private static String getUrlResizeImage(String url, String format){
-        String extension = getExtension(url);
-        if (extension.isEmpty()) return url + format;
+        if (isLocalUri(url)) return url;
+
+        int pathEnd = getPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String suffix = url.substring(pathEnd);
+
+        String extension = getExtension(path);
+        if (extension.isEmpty()) return path + format + suffix;
 
         // lastIndexOf(".") finds the same dot getExtension used, so the tag lands right before it;
-        // with "a.jpg?x=1" the extension is "jpg?x=1" and the result is "a_w200.jpg?x=1".
-        String urlRemovedExtension = url.substring(0, url.lastIndexOf("."));
-        String newUrl = urlRemovedExtension + format + "." + extension;
+        // with "a.jpg?x=1.5" the path is "a.jpg" and the result is "a_w200.jpg?x=1.5".
+        String pathRemovedExtension = path.substring(0, path.lastIndexOf("."));
+        String newUrl = pathRemovedExtension + format + "." + extension + suffix;
         return newUrl;
     }
 
-    private static String getExtension(String url){
+    /**
+     * Tells whether the image loader reads the uri from the device. An address without a known
+     * scheme, such as "img/photo.jpg", does not count as local.
+     */
+    private static boolean isLocalUri(String url){
+        switch (ImageDownloader.Scheme.ofUri(url)){
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The index of the first ? or #, or the length of the url when it has neither.
+     */
+    private static int getPathEnd(String url){
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query < 0) return fragment < 0 ? url.length() : fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
+
+    private static String getExtension(String path){
         String extension = "";
 
-        int i = url.lastIndexOf('.');
-        int p = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        int i = path.lastIndexOf('.');
+        int p = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 
         // A dot counts only when it sits after the last / or \, so "dir.v2/file" has no extension
         // and gets the tag appended. With no dot and no separator, both indexes are -1 and the
         // extension stays empty. A trailing dot also gives an empty extension.
         if (i > p) {
-            extension = url.substring(i+1);
+            extension = path.substring(i+1);
         }
 
         return extension;
